Code that uses this layout node has no way to learn the size it actually reports in the main pass. With an Animatable set, that size changes frame by frame as it moves toward the child's size, and it is kept only in public fields. Observers must poll them and decode the packed longs themselves. Owners should be able to register a callback that fires whenever the main-pass size changes, with the previous and the new width and height. The lookahead pass should stay silent. The first report after construction or reset must be clearly marked as having no previous size.

Today measure computes a packed size in one of three ways. The lookahead pass uses the child's own width and height. The main pass without an animatable uses the same size and stores it in savedOffset. The main pass with an animatable uses the animation's current OffsetValue and stores that in savedOffset too. The main pass then records the size in endCache and lays out with endListener. Nothing outside the node learns that the reported size moved. During an animation it changes on every main pass, and any owner that wants to track it has to poll savedOffset or endCache. It also has to split the long by hand, width in the high 32 bits and height in the low 32 bits.

I want a push notification, and savedOffset already holds exactly what it needs. It is "the last main-pass size", so at the start of measure it is the previous reported size. If I read it into a local before any branch overwrites it, I can compare that local with the new size once the main pass has settled on it. I call the owner only when the two differ. The lookahead branch never touches savedOffset, and I put the call only in the main-pass branch of the final if, next to endCache. That keeps lookahead silent, which matters because lookahead reports the raw target size and would otherwise interleave misleading events with the animated ones.

The sentinel -9223372034707292160L appears twice as a bare literal, in the constructor and in reset, and it now gains meaning for callers. Its high half is 0x80000000 and so is its low half. Unpacking it with the same shifts measure uses gives Integer.MIN_VALUE for both width and height. So the first report after construction or reset needs no special case: the callback simply receives MIN_VALUE, MIN_VALUE as the previous size. I name the sentinel as a public constant, use it in both the constructor and reset, and document this in the callback's contract. A real child can never measure MIN_VALUE wide, so the marker is unambiguous. reset itself stays silent. It only restores the sentinel, so the next main pass reports "from nothing", and that is the honest description.

For the callback shape I choose a small nested interface with one method that takes four ints. The other option is to hand out the packed longs, which would keep callers coupled to the packing. Unpacking in one private helper keeps the shift and mask in the same form measure already uses for layout. The listener lives in a public mutable field beside the others. Null means nobody listens, and the helper reads the field once into a local before checking it, in the same spirit as the existing null check on animatable. Nothing in the constructor signature changes, so the OffsetLambda and OffsetListener code that takes a LazyOffsetNode keeps compiling and sees the same fields.

Take a concrete case with no animatable and a child that measures 200 by 80. Today the first main pass packs 200 << 32 | 80, stores it, lays out 200 by 80, and tells nobody. With the callback, previous is the sentinel, the sizes differ, and the listener receives (MIN_VALUE, MIN_VALUE, 200, 80). A second main pass at the same size finds previous equal to size and stays silent. If the child then grows to 240 by 80, the call is (200, 80, 240, 80). With an animatable running from 200 toward 240, each main pass reports the animation's current value, say 220 by 80, and the listener follows it step by step. The reported size and the callback never disagree, because both use the same local size.

The call happens inside measure, after endPosition and endCache are set but before layout is requested. A listener that reads the node's fields sees the new endCache. The header comment describes what savedOffset means and how the passes split, so I extend it with a sentence about the notification. reset's comment says it restores the constructor's initial value. That stays true, since both now refer to the same constant.

There is one subtlety in the animated branch. savedOffset is assigned from a second getValue() call rather than from size. Both read the same result object, so they should agree. The comparison uses the value read before the branches, so it is unaffected either way.

Tests should pin down several things. The first main pass reports MIN_VALUE for both previous values. An unchanged size produces no call. A change produces exactly one call with correctly unpacked halves, including heights that would sign-extend wrongly without the mask. A lookahead pass produces no call and leaves the next main pass's previous value alone. After reset, the next report is again from MIN_VALUE. Clearing the listener to null must stop further calls without any error.

@@ -3,7 +3,8 @@
  * size when an Animatable is set. Sizes are packed longs. The lookahead pass keeps the raw size in
  * startCache and startPosition and places with startListener. The main pass keeps its size in
  * endCache and endPosition and places with endListener. savedOffset holds the last main-pass size
- * until reset restores its initial value.
+ * until reset restores its initial value. When a SizeChangeListener is set, each main pass that
+ * reports a size different from savedOffset notifies it; the lookahead pass never does.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
    public Item endPosition;
    public final OffsetListener startListener;
    public final OffsetListener endListener;
+   // Packs Integer.MIN_VALUE as both width and height; marks that no main-pass size exists yet.
+   public static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+   public SizeChangeListener sizeChangeListener;
 
    public LazyOffsetNode(Animatable animatable, MutableState scope, AnimationSpec spec) {
       super(1);
@@ -29,7 +33,7 @@
       this.endCache = 0L;
       this.startListener = new OffsetListener(this, 1);
       this.endListener = new OffsetListener(this, 0);
-      this.savedOffset = -9223372034707292160L;
+      this.savedOffset = UNSPECIFIED_SIZE;
    }
 
    @Override
@@ -37,6 +41,8 @@
       Item item = measurable.measure(constraints);
       // Width and height are packed into one long: width in the high 32 bits, height in the low 32 bits
       long size;
+      // The size reported by the previous main pass, read before any branch replaces it.
+      long previous = this.savedOffset;
       // Lookahead reports the child's own size and never animates or touches savedOffset.
       if (measureScope.isLookingAhead()) {
          size = (long)item.width << 32 | (long)item.height & 4294967295L;
@@ -65,6 +71,7 @@
       } else {
          this.endPosition = item;
          this.endCache = size;
+         this.notifySizeChanged(previous, size);
          return measureScope.layout((int)(size >> 32), (int)(size & 4294967295L), alignmentLines, this.endListener);
       }
    }
@@ -72,6 +79,21 @@
    @Override
    public final void reset() {
       // The same initial value the constructor sets, so a reset node starts as if newly built.
-      this.savedOffset = -9223372034707292160L;
+      this.savedOffset = UNSPECIFIED_SIZE;
+   }
+
+   private void notifySizeChanged(long previous, long size) {
+      SizeChangeListener listener = this.sizeChangeListener;
+      if (listener != null && previous != size) {
+         listener.onSizeChanged(
+            (int)(previous >> 32), (int)(previous & 4294967295L), (int)(size >> 32), (int)(size & 4294967295L)
+         );
+      }
+   }
+
+   public interface SizeChangeListener {
+      // Called after a main pass reports a size different from the one before it. The first
+      // report after construction or reset passes Integer.MIN_VALUE for both previous values.
+      void onSizeChanged(int previousWidth, int previousHeight, int width, int height);
    }
 }
